The AdMob banner adapter always requests the fixed 320×50 banner. On most phones this leaves empty space on both sides of the slot, and integrators have no way to ask for a banner that fills the available width. Add an opt-in way to request an anchored adaptive banner that matches either the screen width or a width the integrator supplies. Also let integrators read back the size that was actually requested so they can lay out the container. The default must stay the current fixed banner, so existing integrations behave exactly as today.

Right now `createNetworkAd` builds the `AdView` from `getActivity()` and hard-codes `AdSize.BANNER` before setting the placement id and the listener. The adapter has no way to choose anything else. There is no field for the size and no parameter coming through `AdConfig2` that I can rely on. Whatever the host screen looks like, the request goes out for a 320×50 slot.

On a typical modern phone the screen is wider than 320dp. Take a 1080-pixel-wide screen at density 2.75: that is about 392dp, so the fixed banner leaves roughly 72dp of blank space. The AdMob library already offers anchored adaptive sizes, which keep the full container width and choose a height that suits the device. The adapter simply never uses them.

I want this to be an option, not a new default. The adapter class is referenced from the platform's `SdkConfig` list and is probably created reflectively by the base wrapper. Integrators who rely on a 50dp-tall slot today must keep getting exactly that. So I am adding a boolean flag, `adaptiveSize`, which defaults to false, and an optional width in dp, `adaptiveWidthDp`, which defaults to 0, meaning "use the screen width". Each gets a small public setter. With the flag off, `createNetworkAd` asks for `AdSize.BANNER` exactly as before.

Another route would be to read the size from `AdConfig2`, because `createNetworkAd` already receives it. I do not know which keys that object carries, and a server-side config is exactly the kind of contract I should not invent. Public setters on the adapter are local, need nothing from the backend, and can later be wired to a config value if one appears. I also considered exposing a raw `AdSize` setter. That would push AdMob types onto callers of a platform-neutral wrapper and make them reimplement the width calculation. A flag plus an optional width keeps the calling side simple.

The size is worked out in one private helper, `resolveAdSize()`, and `createNetworkAd` stores the result in a new `bannerSize` field before passing it to `setAdSize`. The helper returns `AdSize.BANNER` straight away when the option is off. When it is on, it uses the supplied width if that is positive. Otherwise it takes `DisplayMetrics` from the activity's resources and divides `widthPixels` by `density`, truncating to an int. With the 1080-pixel, 2.75-density example that gives 392dp. The helper then calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`.

There are two edge cases. First, the computed width can come out as zero or less, for example if an odd display reports no pixels. Second, the library can hand back a size whose height is not positive. In both cases the helper falls back to `AdSize.BANNER` instead of sending an invalid size to the ad request. `getActivity()` is already passed to the `AdView` constructor, which takes a `Context`, so assigning it to a `Context` local is safe. It is probably an `Activity` underneath.

Integrators need to know the height they will get, because adaptive heights vary by device. So I am adding `getBannerSize()`, which returns the size chosen in `createNetworkAd`. Before creation, or after destroy, it returns null, which plainly signals that no request is in progress. `onDestroy` clears `bannerSize` after destroying the view, so a destroyed adapter does not report a stale size. Nothing about the existing `adView` handling in `onDestroy` changes.

Timing matters for the setters. The size is fixed when `createNetworkAd` runs. Calling either setter afterwards has no effect on the current `AdView`, and I will say so in the setter comments rather than rebuilding the view behind the wrapper's back. `loadNetworkAd`, the listener callbacks and `getAdView` stay as they are. The load path still builds a plain `AdRequest`, and fill, failure and click are still reported through the same base-class callbacks.

To see the difference, take the 392dp screen. Today the request is always `AdSize.BANNER`. With the option left off, after this change, it is still `AdSize.BANNER`, and `getBannerSize()` returns that same constant. With `setAdaptiveSize(true)` and no width, the request is the anchored adaptive size for 392dp. With `setAdaptiveSize(true)` and `setAdaptiveWidthDp(300)`, it is the adaptive size for 300dp, whatever the screen width. A negative width passed to the setter is treated the same as 0, meaning the screen width is used.

A test should pin down several things. With default settings the requested size equals `AdSize.BANNER`. With the option on, the width passed to the library equals the supplied width, or the screen width in dp when none is given. A non-positive computed width falls back to `AdSize.BANNER`. `getBannerSize()` returns null before `createNetworkAd` and again after `onDestroy`. The only imports needed are `android.content.Context` and `android.util.DisplayMetrics`, both standard platform classes.

@@ -1,5 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.admob;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.StringFog;
@@ -16,6 +18,29 @@
 
     private AdView adView;
 
+    /** 是否使用自适应横幅尺寸，默认关闭以保持固定 320x50 */
+    private boolean adaptiveSize = false;
+
+    /** 自适应横幅宽度(dp)，小于等于 0 时使用屏幕宽度 */
+    private int adaptiveWidthDp = 0;
+
+    /** 本次实际请求的横幅尺寸，创建前或销毁后为 null */
+    private AdSize bannerSize;
+
+    /**
+     * 开启或关闭自适应横幅尺寸，需在广告创建前调用
+     */
+    public void setAdaptiveSize(boolean enabled) {
+        this.adaptiveSize = enabled;
+    }
+
+    /**
+     * 设置自适应横幅宽度(dp)，小于等于 0 时使用屏幕宽度，需在广告创建前调用
+     */
+    public void setAdaptiveWidthDp(int widthDp) {
+        this.adaptiveWidthDp = widthDp;
+    }
+
     @Override
     public void initSdk(String appId, String secret, AdCallback callback) {
         SdkIniter.initWithCallback(getContext(), callback);
@@ -24,7 +49,8 @@
     @Override
     public void createNetworkAd(AdConfig2 adConfig) throws Exception {
         adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
+        bannerSize = resolveAdSize();
+        adView.setAdSize(bannerSize);
         adView.setAdUnitId(getPlacementId());
         adView.setAdListener(new BannerListener());
     }
@@ -42,6 +68,33 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * 返回本次请求的横幅尺寸，未创建或已销毁时为 null
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    private AdSize resolveAdSize() {
+        if (!adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        Context context = getActivity();
+        int widthDp = adaptiveWidthDp;
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (size == null || size.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
     @Override
     public View getAdView() throws Exception {
         return adView;
@@ -53,6 +106,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        bannerSize = null;
     }
 
     class BannerListener extends AdListener {
